Every time the filter selection moves, the filter list redraws all of its rows, even though only two radio buttons change state. The whole-list refresh re-sets every title and the radio buttons jump instead of animating. Even the first selection delivered on screen creation rebinds everything. A tap that lands on the radio button itself also may not go through the row's selection path at all. Selecting a filter should update only the row that loses the check and the row that gains it, animate in place, and behave the same wherever on the row the user taps.

The adapter in this screen keeps one piece of mutable state, selectedFilter, and setSelectedFilter guards against equal values before doing anything. When the value does differ, it calls notifyDataSetChanged. That tells RecyclerView that nothing about the list can be trusted anymore. Every visible row is rebound through onBindViewHolder: the switch sets each title again, setSelected records the mode again, and every radio button is re-checked or unchecked. With no stable ids, RecyclerView also cannot run item animations for a dataset change, so the check snaps from one circle to the other.

The work really needed is small and always the same. At most two rows change: the one that was checked and the one that becomes checked. The comment above notifyDataSetChanged calls it a single pass, but that pass covers every row to fix two. The observer path makes this worse. Because LiveData hands the current value to a fresh observer, every new view first sees selectedFilter go from null to the stored mode, and that transition also triggers the full refresh.

RecyclerView already has the tool for this: notifyItemChanged with a payload. A payload-carrying change reaches the three-argument onBindViewHolder, and the default item animator reuses the same holder for it instead of cross-fading a new copy. So I want setSelectedFilter to work out the old and new positions and notify just those two with a private marker object, PAYLOAD_SELECTION. On the binding side, an override of the payload variant checks whether every payload is that marker. If so, it only re-sets the radio button. Otherwise, including the empty-payload case RecyclerView uses for a first bind or after payloads are dropped, it falls through to the existing full bind.

Finding a position needs no search. onBindViewHolder already indexes ContactFilterMode.values() by position, so row order is declaration order and a constant's ordinal is its position. A small positionOf helper returns filter.ordinal(), or RecyclerView.NO_POSITION for null. That matters because selectedFilter starts as null in every new adapter, and LiveData could in principle deliver null as well. A null side simply has no row to refresh, so each notifyItemChanged is guarded against NO_POSITION.

I considered keeping notifyDataSetChanged and adding stable ids alone, since that lets RecyclerView keep holders across a dataset change. It still rebinds every row without payloads, though, so the titles are re-set and the radio buttons are not animated as a check change. Another option is DiffUtil, but it is far too heavy for a list whose contents never change and whose only state is one enum value. I do still enable stable ids in the constructor, with getItemId returning the constant's ordinal. The rows truly are tied to enum constants, and stable ids help RecyclerView keep the right holder under the right row. setHasStableIds must run before the adapter has observers. The constructor runs before onViewCreated hands the adapter to setAdapter, so that holds.

The bridging pattern stays as it is. The raw RecyclerView.ViewHolder overload casts and delegates to a typed overload, and I add the same pair for the payload variant, with payloads typed as a raw List to match the raw adapter. That needs an import of java.util.List. The existing two-argument typed bind keeps its switch and setSelected call. Its final radio button line moves into a bindChecked helper that both the full and partial paths share, so the comparison filter == this.selectedFilter lives in one place. In the partial path, I take the constant from ContactFilterMode.values()[position] rather than from the holder's recorded filter. A payload rebind always comes after a full bind of that holder, but the position is what RecyclerView vouches for.

The second gap is the tap target. The click listener sits on binding.getRoot(), and the radio button is a child of that row. A RadioButton is clickable by default. Unless the item layout switches that off, which I would probably still want to check, a tap on the circle is consumed by the button. The button checks itself and the row listener never runs, so neither setSelectedFilter nor the fragment callback hears about it. The stored mode stays unchanged while the circle looks selected, and the old row stays checked as well. The fix is to build the existing View.OnClickListener once and set it on both the root and binding.radioButton.

Sharing the listener is safe in both orders. When the radio button is tapped, it checks itself first and then calls the listener. setSelectedFilter either does nothing, if the mode was already selected, or notifies the old and new rows. The new row's partial rebind sets checked to true, which it already is. The old row's rebind sets it to false. The callback then stores the mode or navigates to customFilterFragment exactly as a row tap does, and the local-before-callback order the comment describes is kept.

Here is an example. Say the stored mode is FILTER_ALL and the user taps the FILTER_CUSTOM row. Today setSelectedFilter sets the field and calls notifyDataSetChanged, and every row runs the full bind: title, setSelected and setChecked. With the new code, it calls notifyItemChanged at FILTER_ALL's ordinal and at FILTER_CUSTOM's ordinal, each with PAYLOAD_SELECTION. Those two holders only have their radio buttons updated, and the other rows are not touched. The fragment then navigates as before, because the callback is unchanged.

A second example is the first value arriving in a fresh view. The adapter's selectedFilter is null and the observer passes FILTER_ALL. Today that is another full refresh. Now positionOf(null) is NO_POSITION, so only FILTER_ALL's row is notified. If the rows have not been laid out yet, RecyclerView simply binds them normally, with empty payloads, and the full bind reads selectedFilter, which is already FILTER_ALL. A redelivery of the same mode is still skipped by the existing equality check.

Payload merging needs a moment of care. RecyclerView can hand several payloads for one position in one list if updates pile up before a layout pass, for example two quick taps. onlySelectionPayloads accepts the list only when every entry is the marker. Since I am the only one posting payloads, that is always the case in practice, and any unknown payload safely falls back to the full bind. Because bindChecked reads the current selectedFilter rather than anything carried in the payload, a merged list still ends with the right state.

Some comments become false and need updating. The comment in setSelectedFilter about a whole-list refresh has to describe the two targeted notifications. The adapter's class comment should mention that a selection change rebinds only the rows whose check changes. The header comment of the file says the adapter redraws only when the selection actually changes, and that stays true. The fragment, the observer and the enum-driven getItemCount are untouched.

A test should pin down several things. Using a registered AdapterDataObserver, moving from one mode to another produces exactly two item-range changes carrying PAYLOAD_SELECTION at the two ordinals and no full change. Moving from null produces one change. Setting the same mode produces none. A bind with a selection-only payload should leave titleText untouched and set radioButton to match the selection. A bind with an empty payload list should behave exactly like today's full bind. Finally, clicking the radio button view of a bound holder must invoke the callback with that holder's mode, just as clicking the row does.

@@ -28,6 +28,8 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
+
+import java.util.List;
 
 public final class ContactsFilterFragment extends Fragment {
    /**
@@ -119,14 +121,23 @@
 
    /**
     * One row per enum constant; selectedFilter is the only mutable state, and it decides which
-    * radio button is checked.
+    * radio button is checked. A change of selection rebinds only the rows whose check changes.
     */
    private static final class FilterAdapter extends RecyclerView.Adapter {
+      /**
+       * Marks a rebind that only moves the check, so the row keeps its title and the radio button
+       * animates in place instead of the whole row being redrawn.
+       */
+      private static final Object PAYLOAD_SELECTION = new Object();
+
       private ContactFilterMode selectedFilter;
       private final Function1 onFilterSelected;
 
       public FilterAdapter(Function1 onFilterSelected) {
          this.onFilterSelected = onFilterSelected;
+         // Rows are tied to enum constants, so each keeps the same id across rebinds. This has to
+         // be set before the adapter is attached to the RecyclerView.
+         this.setHasStableIds(true);
       }
 
       @Override
@@ -137,10 +148,43 @@
       }
 
       @Override
+      public long getItemId(int position) {
+         return ContactFilterMode.values()[position].ordinal();
+      }
+
+      @Override
       public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
          // Bridges the raw ViewHolder signature to the typed overload below; the cast holds
          // because onCreateViewHolder creates only FilterViewHolder.
          this.onBindViewHolder((ContactsFilterFragment.FilterAdapter.FilterViewHolder) holder, position);
+      }
+
+      @Override
+      public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+         this.onBindViewHolder((ContactsFilterFragment.FilterAdapter.FilterViewHolder) holder, position, payloads);
+      }
+
+      public void onBindViewHolder(ContactsFilterFragment.FilterAdapter.FilterViewHolder holder, int position, List payloads) {
+         // A rebind that carries only selection payloads refreshes the radio button alone; any
+         // other rebind, including one without payloads, binds the whole row.
+         if(!payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            this.bindChecked(holder, ContactFilterMode.values()[position]);
+         } else {
+            this.onBindViewHolder(holder, position);
+         }
+      }
+
+      private static boolean onlySelectionPayloads(List payloads) {
+         for(Object payload : payloads) {
+            if(payload != PAYLOAD_SELECTION) {
+               return false;
+            }
+         }
+         return true;
+      }
+
+      private void bindChecked(ContactsFilterFragment.FilterAdapter.FilterViewHolder holder, ContactFilterMode filter) {
+         holder.getBinding().radioButton.setChecked(filter == this.selectedFilter);
       }
 
       public void onBindViewHolder(ContactsFilterFragment.FilterAdapter.FilterViewHolder holder, int position) {
@@ -163,7 +207,7 @@
          holder.setSelected(filter);
          // Set on every bind, because a recycled view keeps the checked state of the row it showed
          // before.
-         holder.getBinding().radioButton.setChecked(filter == this.selectedFilter);
+         this.bindChecked(holder, filter);
       }
 
       @Override
@@ -176,11 +220,24 @@
          // Equal values are skipped, so a tap on the already selected row, or the observer echoing
          // the same mode, causes no rebind.
          if(filter != this.selectedFilter) {
+            int oldPosition = positionOf(this.selectedFilter);
+            int newPosition = positionOf(filter);
             this.selectedFilter = filter;
-            // A whole-list refresh unchecks the old row and checks the new one in a single pass.
-            this.notifyDataSetChanged();
-         }
-
+            // Only the row losing the check and the row gaining it are rebound, each with the
+            // selection payload; a null side has no row to refresh.
+            if(oldPosition != RecyclerView.NO_POSITION) {
+               this.notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+            }
+            if(newPosition != RecyclerView.NO_POSITION) {
+               this.notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+            }
+         }
+
+      }
+
+      private static int positionOf(ContactFilterMode filter) {
+         // Rows follow declaration order, so a constant's ordinal is its position.
+         return filter == null ? RecyclerView.NO_POSITION : filter.ordinal();
       }
 
       public final class FilterViewHolder extends RecyclerView.ViewHolder {
@@ -193,7 +250,7 @@
          public FilterViewHolder(ItemContactsFilterBinding binding, final Function1 onFilterSelected) {
             super(binding.getRoot());
             this.binding = binding;
-            binding.getRoot().setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener reportSelection = new View.OnClickListener() {
                @Override
                public final void onClick(View view) {
                   ContactFilterMode selected = FilterViewHolder.this.getFilter();
@@ -205,7 +262,11 @@
                   }
 
                }
-            });
+            };
+            binding.getRoot().setOnClickListener(reportSelection);
+            // The radio button takes its own taps, so it gets the same listener; otherwise a tap on
+            // the circle would check it without reporting the mode.
+            binding.radioButton.setOnClickListener(reportSelection);
          }
 
          public final ItemContactsFilterBinding getBinding() {
